The update notice is checked with only one set of texts, so a dialog that showed fixed strings would still pass. The message sent in the update object is never checked, and nothing shows that a reply without an update object leaves the home screen free of dialogs. Varying the backend data also means copying the same server restart steps into every test, with the port number written out more than once. I want a cheap way to run a test against changed backend data, and update-notice coverage for the message text, for different texts and for the case with no update.

Today updateNoticeShowsStoreDialog does all of its setup inline. It creates a temporary folder, reads stubs/backend/data.json into a JSONObject, puts an update object with title "Versi baru", message "Perbarui aplikasi" and button "Perbarui", writes the copy into the folder, stops the shared server and starts a new BackendServer on 18765 with that folder. It then checks the title, the positive button's text and the store link. The port 18765 is also written out in bannerReplyAfterTheHomeScreenIsGoneIsDropped, where a silent ServerSocket takes the port.

There are three gaps in what this test pins down. The message is sent but never compared, so the dialog could drop it or show something else and the test would still pass. There is only one example, so a dialog whose title were fixed to "Versi baru" in the app would pass just as well as one that reads the reply. And no test covers the reverse case. With a reply that has no update object, nothing checks that the home screen comes up without a dialog.

The reason these cases are missing is probably the setup cost. Each variation of the data needs the same five lines of copying, writing, stopping and restarting. So the first thing I want is a way to say "run against the shared data with this change" in a few lines. I split it into two helpers. sharedData returns a fresh JSONObject read from the stub file, so one test's changes never reach another test or the file itself. serveWith takes a JSONObject, writes it to a new temporary folder and restarts the server on the usual port with that folder.

I keep these as two methods and do not write one method that takes a callback to change the data. JSONObject.put declares a checked JSONException, so a java.util.function.Consumer lambda could not call it without wrapping. That wrapping would make every caller noisier than a plain sharedData, put, serveWith sequence. Two small helpers also read naturally: copy, change, serve.

The port becomes a private constant, PORT, with a comment saying the app only talks to it. serveWith uses it, and the silent socket in bannerReplyAfterTheHomeScreenIsGoneIsDropped uses it too, so both places that must agree on the port now read the same value. The value stays 18765, so that test behaves exactly as before. If AppTest already has such a constant, a private one in this class only shadows it and changes nothing.

The dialog checks are shared by more than one test, so they move into assertUpdateDialog. It takes the activity and the expected title, message and button text. It waits for the latest alert dialog and compares the title through shadowOf(dialog).getTitle() as before. It also compares the message through shadowOf(dialog).getMessage(), and the positive button's text as before. Then it clicks the positive button, idles the main looper and checks that the next started intent carries "market://details?id=com.exlusoft.otoreport". The store link stays a fixed expectation because the package does not depend on the reply. I leave out any check on whether the dialog is still showing after the click, since nothing in these lines says whether the app keeps it open.

updateNoticeShowsStoreDialog keeps its name and its data. It becomes sharedData, put the same update object, serveWith, then assertUpdateDialog with "Versi baru", "Perbarui aplikasi" and "Perbarui". Every check it had remains, and the message check is new. Its comment changes to describe the title, message and button coming from the object.

The second new test, updateNoticeTextsComeFromTheReply, sends a different update object: title "Pembaruan penting", message "Unduh versi terbaru", button "Unduh". Take an app whose dialog had "Versi baru" hard-coded. The present test passes it, because the expected and the shown title agree by accident. The new test expects "Pembaruan penting" and fails it. For an app that really reads the reply, both tests pass. So together the two cases show that each text comes from the object rather than from the app.

The third test, noUpdateObjectShowsNoDialog, removes "update" from the shared data before serving it. The stub file probably has no such key already, since the existing test adds it, and JSONObject.remove simply returns null for a missing key. Removing it still makes the case hold even if the stub data gains an update object later. The test starts MainActivity for A1001 and waits until the balance text is filled, so the profile reply has arrived. I do not know whether the update notice rides on the profile reply or on a separate request. So after the balance appears the test sleeps half a second and idles the looper, in the same way emptyMemberLoadsNoBanners waits for something that should not happen. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

One edge case concerns the shared server. serveWith replaces the server field. AppTest probably stops whatever that field holds after each test, which is how the existing update test already relies on it, so the replaced server is cleaned up the same way. Each call makes its own temporary folder, so two calls in one run never read each other's data. The class header comment says that tests needing other data stop the shared server and start a new one on the same port. I reword it to say they copy the shared data, change it and restart the server with the copy through serveWith, so the comment matches the new lines.

Nothing is loosened. The title, button and store-link checks of the original update test all remain inside assertUpdateDialog. The banner test's port is the same number. The other tests are untouched. Taken together, the tests pin down that the update dialog shows the reply's title, message and button text whatever they are, that the positive button leads to the store page, and that no dialog appears when the reply carries no update object.

@@ -4,8 +4,8 @@
  * home page is gone, the logout and update dialogs, the empty-member case, and the FilterUtils and
  * AesLib helpers. Each screen test starts MainActivity for a stored member through startMain and
  * then polls with waitUntil, because replies arrive on another thread and take effect only once
- * the main looper runs. Tests that need other data stop the shared server and start a new one on
- * the same port, since the app only talks to that port.
+ * the main looper runs. Tests that need other data copy the shared data, change it and restart the
+ * server with the copy on the same port through serveWith, since the app only talks to that port.
  */
 package com.exlusoft.otoreport;
 
@@ -47,6 +47,9 @@
 import com.exlusoft.otoreport.library.setting;
 
 public class BackendTest extends AppTest {
+    // The app only talks to this port, so every replacement server must listen on it.
+    private static final int PORT = 18765;
+
     @Test
     public void profileFillsHomeScreenAndSecondPage() throws Exception {
         MainActivity activity = startMain("A1001");
@@ -141,7 +144,7 @@
         server.stop();
         Fragment home;
         // The requests wait on a socket that does not answer until the home page is gone.
-        try (ServerSocket silent = new ServerSocket(18765)) {
+        try (ServerSocket silent = new ServerSocket(PORT)) {
             MainActivity activity = startMain("A1001");
             home = activity.getSupportFragmentManager().findFragmentByTag("home");
             activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
@@ -170,24 +173,37 @@
 
     @Test
     public void updateNoticeShowsStoreDialog() throws Exception {
-        // The shared data is copied to a temporary folder with an added update object, and the
-        // server is restarted on the same port with that folder. The dialog takes its title and
+        // The shared data gets an added update object. The dialog takes its title, message and
         // button text from that object, and the positive button opens the store page.
-        Path folder = Files.createTempDirectory("backend");
-        JSONObject data = new JSONObject(Files.readString(Path.of("stubs/backend/data.json")));
+        JSONObject data = sharedData();
         data.put("update", new JSONObject().put("title", "Versi baru").put("message", "Perbarui aplikasi").put("button", "Perbarui"));
-        Files.writeString(folder.resolve("data.json"), data.toString());
-        server.stop();
-        server = new BackendServer(18765, folder);
-
-        MainActivity activity = startMain("A1001");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Versi baru", shadowOf(dialog).getTitle().toString());
-        assertEquals("Perbarui", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.exlusoft.otoreport", next(activity).getDataString());
+        serveWith(data);
+        assertUpdateDialog(startMain("A1001"), "Versi baru", "Perbarui aplikasi", "Perbarui");
+    }
+
+    @Test
+    public void updateNoticeTextsComeFromTheReply() throws Exception {
+        // Other texts in the update object must show up as they are, which a dialog with fixed
+        // strings would not pass.
+        JSONObject data = sharedData();
+        data.put("update", new JSONObject().put("title", "Pembaruan penting").put("message", "Unduh versi terbaru").put("button", "Unduh"));
+        serveWith(data);
+        assertUpdateDialog(startMain("A1001"), "Pembaruan penting", "Unduh versi terbaru", "Unduh");
+    }
+
+    @Test
+    public void noUpdateObjectShowsNoDialog() throws Exception {
+        // Without an update object the home screen still loads and no dialog may appear. The
+        // notice may come in a separate reply, so a short wait follows the profile.
+        JSONObject data = sharedData();
+        data.remove("update");
+        serveWith(data);
+        MainActivity activity = startMain("A1001");
+        TextView balance = activity.findViewById(R.id.text_balance);
+        waitUntil(() -> balance.getText().length() > 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -228,4 +244,29 @@
         assertEquals("Sesi berakhir", new String(aes.decrypt(reply.getString("0101"), "")));
         assertEquals("Sesi berakhir", new String(aes.decrypt(reply.getString("0101"), "app.home.backend")));
     }
+
+    private static JSONObject sharedData() throws Exception {
+        // A fresh copy each time, so one test's changes never reach the shared data file.
+        return new JSONObject(Files.readString(Path.of("stubs/backend/data.json")));
+    }
+
+    private void serveWith(JSONObject data) throws Exception {
+        // The copy goes to a temporary folder, and the server is restarted on the same port with
+        // that folder.
+        Path folder = Files.createTempDirectory("backend");
+        Files.writeString(folder.resolve("data.json"), data.toString());
+        server.stop();
+        server = new BackendServer(PORT, folder);
+    }
+
+    private void assertUpdateDialog(MainActivity activity, String title, String message, String button) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.exlusoft.otoreport", next(activity).getDataString());
+    }
 }
